When the favorites grid reloads, it falls back to the first page, even if the user has already pulled in several more. They then have to pull the footer again for each page, waiting out its delay every time. A reload should bring back as many pages as were loaded before, or as many as still hold favorites. A first load should still show only the first page.

getFirstData calls setZero on the adapter, sets pageIndex to 0, queries that single page and appends it. The depth the user had reached is lost when pageIndex is overwritten, because nothing reads the old value first. The only way back is the footer pull, which fetches one page at a time inside a runnable posted with a 2000 ms delay. LormetecFavoriteActivity calls getFirstData on this fragment, so a refresh started by the host has this effect on a long grid.

Take a user who has pulled three times, so pageIndex is 3 and pages 0 to 3 are in the grid. Today a reload leaves only page 0 in the adapter and pageIndex at 0, and three more pulls are needed. With the change I keep the 3 before resetting, load page 0 as now, then fetch pages 1, 2 and 3 in order and finish with pageIndex at 3. If favorites have shrunk so that only pages 0 and 1 still have rows, the request for page 2 comes back empty, the loop stops, and pageIndex rests at 1. The next footer pull then asks for page 2, which is the right one.

The step "ask for pageIndex+1, append the rows, advance only if there were any" already exists in the footer runnable, and the reload needs exactly the same step. I move it into one private method that reports whether a page was added, so the two paths cannot drift apart on when the index moves. The footer keeps its end-of-list toast when nothing comes back, and it still completes the refresh either way. The alternative would be one query with a larger range, but the call used here takes a page index, so repeating it page by page fits what is available.

The first page keeps its own query, because it decides whether the empty panel is shown or hidden. If page 0 is empty, the restore loop never runs and pageIndex stays at 0, as today. On a first load pageIndex is probably still 0, so the loop condition is false at once and only page 0 is fetched. A reload that lands while a footer pull is waiting also works out: the runnable reads pageIndex when it fires, so it asks for the page after the restored ones. The price is one query per restored page on whichever thread calls getFirstData, which is probably the main thread, as it already is for the footer. I accept that because the user asked for those pages earlier.

Tests should pin the page indexes requested and the final pageIndex for a reload at depth 0, a reload at depth 3 with every page still filled, and a reload at depth 3 where page 2 is now empty. A further case should check that an empty page 0 shows the empty panel and requests nothing more. The description at the top of the file says the reload covers page 0 only, so it has to be updated as well.

@@ -4,8 +4,8 @@
  * starts an upload. It also makes a footer pull load the next page after a two-second delay, and
  * builds the adapter with callbacks for sharing, for recording an operation and for uploading.
  * upload opens the photo chooser for compilation id 1 with its remaining capacity, unless the host
- * is arranging items or the compilation is full. getFirstData resets the adapter and reloads page
- * 0.
+ * is arranging items or the compilation is full. getFirstData resets the adapter and reloads the
+ * pages that were already loaded, starting from page 0.
  */
 package com.lormetec.expression.favorite;
 
@@ -99,18 +99,10 @@
 						if(activity==null || myContext == null){
 							return;
 						}
-						// Asks for pageIndex+1 and advances pageIndex only when rows come back.
-						// For example, after page 0 a pull asks for page 1; if that is empty the
-						// index stays at 0 and the next pull asks for page 1 again.
-						List<ImageInfo> list = MytabOperate.getMytabOperateSingleInstance(myContext).getLeastExpression("collect_expression",pageIndex+1,getString(R.string.tgl_expression_collection));
-						if(list!=null&&list.size()>0)
-						{
-							gridviewAdapter.addItemLast(list);
-							pageIndex+=1;
-						}else{
+						if(!loadNextPage()){
 							Toast.makeText(myContext, "已经到底啦:)", Toast.LENGTH_SHORT).show();
 						}
-						// Ends the footer refresh in both branches.
+						// Ends the footer refresh whether or not a page was added.
 						mPullToRefreshListView.onFooterRefreshComplete();
 					}
 				}, 2000);
@@ -183,11 +175,28 @@
 	 */
 	DouTuFavoriteAdapter gridviewAdapter; 
 
+	/**
+	 * Asks for pageIndex+1 and advances pageIndex only when rows come back. For example, after
+	 * page 0 it asks for page 1; if that is empty the index stays at 0 and the next call asks for
+	 * page 1 again. Returns whether a page was added.
+	 */
+	private boolean loadNextPage() {
+		List<ImageInfo> list = MytabOperate.getMytabOperateSingleInstance(myContext).getLeastExpression("collect_expression",pageIndex+1,getString(R.string.tgl_expression_collection));
+		if(list==null||list.size()==0){
+			return false;
+		}
+		gridviewAdapter.addItemLast(list);
+		pageIndex+=1;
+		return true;
+	}
+
 	@Override
 	public void getFirstData() {
 		LogUtils.d(TAG, "getFirstData");
 		// Skips loading if initView has not yet created the adapter.
 		if(gridviewAdapter!=null){
+			// The depth reached by earlier footer pulls, restored below.
+			int lastPage = pageIndex;
 			gridviewAdapter.setZero();
 			pageIndex = 0;
 			List<ImageInfo> list = MytabOperate.getMytabOperateSingleInstance(myContext).getLeastExpression("collect_expression", pageIndex,getString(R.string.tgl_expression_collection));
@@ -195,6 +204,11 @@
 			{	
 				emptyView.setVisibility(View.GONE);
 				gridviewAdapter.addItemLast(list);
+				// Stops early when there are now fewer pages than before.
+				boolean hasMore = true;
+				while(hasMore && pageIndex<lastPage){
+					hasMore = loadNextPage();
+				}
 				// Unlike the compilations tab, one favorite is enough to enable editing here.
 				if(getUserVisibleHint() && activity instanceof LormetecFavoriteActivity) {
 						activity.setRightTextEnable(true);
